The plugin list in the developer screen always shows every plugin, sorted by key. Once many plugins are installed, finding one means scrolling through the whole list and opening rows one by one. I want to type some text and have the list show only the plugins whose key, type or home URL contains it, ignoring case. Clearing the text should bring back the full list. Rows that were expanded should stay expanded when they are filtered out and shown again. When no filter is set, the list should behave exactly as it does now.

Right now setList sorts the caller's list in place by key and hands that same list straight to the base adapter through super.setList. The adapter keeps no copy of what it was given, so anything that narrows the list has to happen before setList is called. A screen that wants to narrow it would have to keep the full list itself, filter it, and call setList again, re-sorting every time. Filtering by plugin fields is a job for this adapter, since it already knows what a PluginVO looks like and decides what each row shows.

The adapter needs to remember the complete, sorted list separately from what is visible. I'll keep it in a field that setList fills after sorting. A second field holds the normalised filter text, with null meaning no filter. A private method then builds what the base adapter sees. With no filter it passes the full list, the very list the caller gave, exactly as today. Otherwise it passes a new ArrayList of the matching entries, in the sorted order.

I considered filtering inside getView or overriding getCount and getItem. That would mean guessing how BaseListAdapter stores its data. It would also put the adapter out of step with whatever the base class does in setList, probably a notifyDataSetChanged. Going through super.setList for both cases keeps the base class as the single owner of the visible list. It also keeps getItem(position) in getView meaning the visible position.

Matching checks the key, the type and the home URL. All three are already read from PluginVO in getView, so they are the fields a developer sees and can search for. I'll lower-case both sides with Locale.US. The filter is trimmed, and if that leaves it empty it becomes null. So spaces-only input shows everything and does not filter on a blank string. Type and home URL may well be null for some plugins, so a null field simply doesn't match. Key can't be null here anyway, because the comparator already needs non-null keys.

I'll leave out the wing product version, even though getView appends it to the title. Looking it up means calling the product manager for every wing plugin on every keystroke, and that lookup can throw for the home URL. That is too heavy to run while the filter is being built.

The expanded state already lives in mOpenKeys, keyed by plugin key and not by row. That is what makes this work cleanly. Say a plugin is expanded, then filtered out, then shown again. When its row is bound, getView reads mOpenKeys.contains(holder.key) and comes out expanded. So getView needs no change, and I must not clear mOpenKeys when the filter changes.

A worked example: plugins with keys "alpha" (type "h5"), "beta" (type "wing") and "wingHome" (type "h5"). Today setList shows all three in that order and there is no way to narrow them. With the new code, setFilter("  WING ") normalises to "wing". "alpha" matches in neither key nor type, so it is dropped unless its home URL contains "wing". "beta" matches by type and "wingHome" matches by key. The base adapter gets a two-entry list: beta, then wingHome.

A second example: setFilter("") or setFilter(null) sets the filter to null. The private method then calls super.setList with the stored full list, which is the same reference setList received. A caller that never touches the filter sees identical behaviour. The list passed to the base adapter is the caller's sorted list, just as before.

Order of calls matters. If setFilter is called before any setList, the stored list is still the initial empty ArrayList. The base adapter then gets an empty list, which should be harmless for an adapter with nothing to show. If setList is called while a filter is active, the new list is sorted, stored, and filtered immediately. So a refresh of installed plugins keeps the current search, which is what someone typing in a search box expects.

I'll also expose the current filter and the size of the unfiltered list. A screen can then restore its search box and show something like "2 of 3" without keeping its own copy. Both are read-only and come from the two new fields.

The header comment says setList sorts and hands the entries to the base adapter. That becomes untrue while a filter is active, so I'll reword it. It should say that only the matching entries are handed over, and that expanded state survives filtering. The new fields get short javadoc in the same style as mOpenKeys. The only new imports are ArrayList and Locale from java.util.

Tests should pin down several cases. With no filter, the base adapter receives the very list passed to setList. Case and surrounding spaces in the filter are ignored. Null type or home URL never throws and never matches. Setting a list while filtering applies the filter to the new list. An expanded key stays in mOpenKeys across setFilter calls, so the row reappears expanded. Clearing the filter restores the full sorted order.

Nothing else changes for existing callers. The constructor, getView and the ViewHolder stay as they are. setList still sorts the caller's list in place and still needs non-null keys. The filter is purely additive, and until it is set the visible list is the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a developer list of plugins, each with a title, a toggle button and a
- * collapsible section holding the plugin as JSON. setList sorts the entries by key before handing
- * them to the base adapter, and getView then binds one entry per row, reusing a row when its tag
+ * collapsible section holding the plugin as JSON. setList sorts the entries by key and keeps them;
+ * only those whose key, type or home URL contains the filter text from setFilter (ignoring case)
+ * are handed to the base adapter, and with no filter that is the whole sorted list. Expanded state
+ * survives filtering. getView then binds one entry per row, reusing a row when its tag
  * holds a ViewHolder. Which entries are expanded lives in a key set on the adapter and not in the
  * rows, so a recycled row shows the state of the plugin it now displays. For plugins of type
  * "wing", the title also gets the product version.
@@ -19,10 +21,12 @@
 import com.alibaba.wireless.microsupply.R;
 import com.alibaba.wireless.plugin.PluginVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Eggs4PluginListAdapter extends BaseListAdapter<PluginVO> {
@@ -31,6 +35,16 @@
      * Keys of expanded plugins. Plugins with equal keys share one flag.
      */
     private final Set<String> mOpenKeys = new HashSet<String>();
+
+    /**
+     * All plugins from the last setList, sorted by key, before filtering.
+     */
+    private List<PluginVO> mAllPlugins = new ArrayList<PluginVO>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every plugin is shown.
+     */
+    private String mFilter = null;
 
     public Eggs4PluginListAdapter(Context context) {
         super(context);
@@ -109,7 +123,56 @@
                 return lhs.getKey().compareTo(rhs.getKey());
             }
         });
-        super.setList(list);
+        mAllPlugins = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only plugins whose key, type or home URL contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every plugin. Expanded plugins stay expanded.
+     */
+    public void setFilter(String query) {
+        String normalized = null == query ? null : query.trim().toLowerCase(Locale.US);
+        mFilter = (null == normalized || normalized.length() == 0) ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the number of plugins from the last setList, ignoring the filter.
+     */
+    public int getTotalCount() {
+        return mAllPlugins.size();
+    }
+
+    private void applyFilter() {
+        if (null == mFilter) {
+            super.setList(mAllPlugins);
+            return;
+        }
+        List<PluginVO> visible = new ArrayList<PluginVO>();
+        for (PluginVO pluginVO : mAllPlugins) {
+            if (matches(pluginVO, mFilter)) {
+                visible.add(pluginVO);
+            }
+        }
+        super.setList(visible);
+    }
+
+    private static boolean matches(PluginVO pluginVO, String filter) {
+        return contains(pluginVO.getKey(), filter)
+                || contains(pluginVO.getType(), filter)
+                || contains(pluginVO.getHomeUrl(), filter);
+    }
+
+    private static boolean contains(String value, String filter) {
+        return null != value && value.toLowerCase(Locale.US).contains(filter);
     }
 
     /**
